The Get Orders screen has an order number box, but whatever is typed there is ignored. The search always opens the full order list for the facility and customer, so someone looking for one order has to scroll for it. They may also think the box narrowed the results when it did not.

When an order number is entered, the list should show only the orders that contain it, ignoring case and surrounding spaces. A blank box should behave exactly as today. If the customer has orders but none match, the user should be told that plainly rather than seeing "No Orders Found".

The activity looks up `orderNumberInput` in `onCreate`, next to the facility and customer fields, and then never uses it. The button's click listener checks only the facility and the customer. `GetOrdersTask.doInBackground` reads only those two fields into `inputFacility` and `inputCustomer`. The request XML is built from the warehouse, the facility and the customer. Whatever the user types as an order number has no effect on the search or on the list that `OrderListActivity` receives.

That is a real gap, not a cosmetic one. The layout invites the user to type an order number, and nothing tells them it was ignored. A user who enters one will probably assume the list that opens has been narrowed to it.

The fix could go in two places. The first is to send the order number to the server, by extending `XMLSerializer.getOrdersRequestXML`. That would change the request the server parses, and I do not want to change a protocol the backend relies on from this screen. The second is to filter the list the server already returns, inside the task, before it reaches `onPostExecute`. That keeps the request byte for byte the same and stays inside this activity, which is where the unused field lives. I am taking the second approach.

`XML.getOrderList(doc)` is assigned to `ArrayList<String> result`. Each entry is probably the order's number or a line of text that includes it. The safest match is therefore "contains", not "equals". I will compare case-insensitively, trim the typed value, and lowercase with `Locale.US` so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. That needs one new import, `java.util.Locale`, next to the existing `java.util` imports.

The filter will be a private method on the activity, next to `loadListData` and `insertCustomer`. It takes the list and the typed order number and returns a list. A null list comes back unchanged, so the existing null meaning "Cannot Connect to Server" still holds. A null, empty or whitespace-only order number also returns the list untouched, so a blank box gives exactly today's behaviour. Otherwise the method builds a new `ArrayList<String>` of the entries that contain the lowercased value, skipping null entries rather than throwing on them.

The task captures the order number the same way it captures the other two inputs. A new `inputOrderNumber` field is set from `orderNumberInput.getText().toString()` at the top of `doInBackground`. Reading the view there is not ideal threading, but it matches how the facility and customer are read a line above. Moving only this field to `onPreExecute` would make the three inputs inconsistent for no real gain. `toString()` never returns null, so the filter only has to handle blanks.

The filter runs right after `result = XML.getOrderList(doc)`, inside the same `doc != null` block and only when the parsed list is non-null. Just before filtering, the task records the unfiltered size in a new `totalOrders` field, initialised to 0. Without that count, `onPostExecute` could not tell "the server returned nothing" from "the server returned orders but none contain this number". Both would arrive as an empty list.

`onPostExecute` keeps its existing order of checks. A non-empty result still opens `OrderListActivity` with the same three extras, and now that list is the filtered one. A null result still shows "Cannot Connect to Server". A new branch comes before the final else. When the result is empty but `totalOrders` is greater than zero, it shows "No Orders Match Order Number " followed by the trimmed input, centred like the other toasts. The final else still shows "No Orders Found" when the server really returned an empty list. In the new branch `inputOrderNumber` is always set, because `totalOrders` only becomes positive after `doInBackground` has read it.

One side effect needs thought. `insertCustomer()` runs only in the success branch, and it clears the customer field. In the new "no match" branch the customer is neither stored nor cleared. I think that is right. The user probably wants to fix the order number and search again for the same customer, and clearing the field would make them retype it. The customer is still saved the next time a search opens the list.

Here is an example. Say the server returns the three entries "SO-1001", "SO-1002" and "SO-2001", and the user types " 10 " in the order number box. Today all three entries go to `OrderListActivity`. With the filter, the value becomes "10", `totalOrders` is 3, and the list holds "SO-1001" and "SO-1002", which then open as before. If the user types "9999" against the same response, today all three still open. With the filter the list is empty, `totalOrders` is 3, and the user sees "No Orders Match Order Number 9999", with the customer field left as typed.

A second example covers the blank case. With an empty or all-space order number box and the same response, `filterOrders` returns the list it was given. All three entries open, `insertCustomer()` runs, and nothing differs from today. If the server returns an empty list, `totalOrders` is 0, so "No Orders Found" still appears whatever the order number box holds. An error status or an unparsable body still leaves `result` null and shows "Cannot Connect to Server".

Three comments need updating so they stay true. The class Javadoc says the screen takes a facility and a customer; it should mention the optional order number that narrows the list. The Javadoc on `onPostExecute` should also cover the "none match" outcome. The new field gets a one-line comment saying it holds the count before filtering. The comment about unparsable responses leaving `result` null stays accurate, because the filter runs only on a non-null list.

Nothing the two callers of this class depend on changes. The class name, its public constants, `insertCustomer` and the nested `GetOrdersTask` all keep their signatures. The home screen still lists and opens the activity, and the shipping test still opens it from home, so both compile and behave the same. The intent extras keep their keys and types.

A test should pin down three cases against a stubbed server response. A blank order number must yield the full list and open `OrderListActivity` with it. A matching substring, typed in a different case and with surrounding spaces, must reach `OrderListActivity` with only the matching entries. A value that matches nothing must show the "No Orders Match Order Number" toast and leave the customer field's text in place. A fourth check, that an empty server response still shows "No Orders Found" even with an order number typed, guards the distinction that `totalOrders` exists to make.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -42,7 +43,8 @@
 
 /**
  * Screen that takes a facility and a customer, posts an orders request to the server and opens
- * OrderListActivity with the orders it returns.
+ * OrderListActivity with the orders it returns. If an order number is entered, only the returned
+ * orders containing it (ignoring case and surrounding whitespace) are shown.
  */
 public class GetOrdersRequest extends Activity  {
 
@@ -161,6 +163,29 @@
     }
 
 	/**
+	 * Keeps only the orders whose text contains the given order number, ignoring case and
+	 * surrounding whitespace. A null or blank order number keeps every order, and a null list
+	 * is returned unchanged.
+	 */
+	private ArrayList<String> filterOrders(ArrayList<String> orders, String orderNumber)
+	{
+		if(orders == null || orderNumber == null){
+			return orders;
+		}
+		String wanted = orderNumber.trim().toLowerCase(Locale.US);
+		if(wanted.length() == 0){
+			return orders;
+		}
+		ArrayList<String> matches = new ArrayList<String>();
+		for(String order : orders){
+			if(order != null && order.toLowerCase(Locale.US).contains(wanted)){
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * <p>Async Task Class</p>
 	 */
 	public class GetOrdersTask extends AsyncTask<String, Integer, ArrayList> {
@@ -188,6 +213,9 @@
 
 		private String inputCustomer;
 		private String inputFacility;
+		private String inputOrderNumber;
+		// Number of orders the server returned before the order number filter was applied
+		private int totalOrders = 0;
 
 		@Override
 		/**
@@ -199,6 +227,7 @@
 			// get Facility name and Customer name from topbar UI, store as local var
 			inputFacility = facilityNameInput.getText().toString();
 			inputCustomer = customerNameInput.getText().toString();
+			inputOrderNumber = orderNumberInput.getText().toString();
 						
 			// Result after parsing XML
 			ArrayList<String> result=null;
@@ -259,6 +288,12 @@
 							// the user sees "Cannot Connect to Server".
 							if(doc!=null){							
 								result = XML.getOrderList(doc);
+								if(result!=null){
+									// Remember the server's count so an empty filtered list can be
+									// told apart from a customer with no orders at all.
+									totalOrders = result.size();
+									result = filterOrders(result, inputOrderNumber);
+								}
 							}
 						}
 					} catch (HttpResponseException e) {
@@ -277,7 +312,8 @@
 
 		@Override
 		/**
-		 * Open the order list, or report that no orders were found
+		 * Open the order list, or report that no orders were found or that none match the
+		 * entered order number
 		 */
 		protected void onPostExecute(ArrayList result) {
 			// Close dialog from onPreExecute
@@ -306,6 +342,11 @@
 				
 			} else if (result == null) {
 				Toast alert = Toast.makeText(GetOrdersRequest.this, "Cannot Connect to Server", Toast.LENGTH_LONG);
+				alert.setGravity(Gravity.CENTER, alert.getXOffset() / 2, alert.getYOffset() / 2);
+				alert.show();
+			} else if (totalOrders > 0) {
+				// The customer has orders, but none contain the entered order number
+				Toast alert = Toast.makeText(GetOrdersRequest.this, "No Orders Match Order Number " + inputOrderNumber.trim(), Toast.LENGTH_LONG);
 				alert.setGravity(Gravity.CENTER, alert.getXOffset() / 2, alert.getYOffset() / 2);
 				alert.show();
 			} else {
